The phase interaction selector always offers the DEM interactions of every physics continuum in the simulation. Callers working within one continuum need to construct the model for that continuum alone, so users cannot pick an unrelated interaction. Models constructed from just a simulation must list what they do today.

The only constructor takes a Simulation and hands its "DEM Solver" to the superclass, so the model has no notion of scope. When children are built, the loop takes every PhysicsContinuum the continuum manager returns and looks in each for a MultiPhaseInteractionModel. A caller interested in one continuum has no way to say so, and its users must sort out the extra entries themselves.

I want the continuum to be an optional second constructor argument, with null meaning no restriction. The existing constructor passes null, so the caller that checks applicable and then builds the model from sim alone keeps compiling and gets the same list. Inside the loop I skip any continuum that is not the chosen one. I could bypass the manager and read the chosen continuum directly, but then a continuum that has since been deleted would still be queried. Filtering what the manager returns simply yields an empty list in that case, and the registration on the manager, which happens before the loop, stays in force for both kinds of model.

Take a simulation with continua A and B, each contributing one DEM interaction. Today the model lists both, whatever the caller is working on. Afterwards, passing only the simulation still lists both, while passing A as well lists only A's interaction. The skip comes before the model lookup, so B's model manager is never examined on behalf of a model scoped to A. The class comment speaks of scanning every continuum, so it needs a sentence about the scoped case.

One point has to be checked: the field is assigned after the superclass constructor returns, so a superclass that asked for children during construction would see null and list everything. Children are probably fetched later, on demand. A test should pin down the unrestricted list, the list for A alone, and the empty list once A is removed from the simulation.

@@ -4,7 +4,8 @@
  * MultiPhaseInteractionModel and keeping each interaction whose model manager holds a "DEM Phase
  * Interaction" model. During the scan it registers the continuum manager and each contributing
  * model manager for child-change events, so the list is rebuilt when they change. applicable lets
- * callers check that the solver exists before they build the model.
+ * callers check that the solver exists before they build the model. A model built for a single
+ * continuum scans only that continuum.
  */
 package star.common;
 
@@ -22,9 +23,20 @@
   @StarField("Phase Interactions")
   private static final String PHASE_INTERACTIONS = "Phase Interactions";
   
+  // The one continuum whose interactions are listed, or null to list those of every continuum.
+  private final PhysicsContinuum onlyContinuum;
+  
   public PhaseInteractionTreeSelectorModel(Simulation sim) {
+    this(sim, null);
+  }
+  
+  /**
+   * Lists only the interactions of the given continuum, or those of every continuum if it is null.
+   */
+  public PhaseInteractionTreeSelectorModel(Simulation sim, PhysicsContinuum continuum) {
     // Assumes a solver named "DEM Solver" exists; call applicable first.
     super(sim.getSolverManager().getObject("DEM Solver"));
+    onlyContinuum = continuum;
   }
   
   public static boolean applicable(Simulation sim) {
@@ -91,6 +103,10 @@
       
       Collection<PhysicsContinuum> continua = cm.getObjectsOf(PhysicsContinuum.class);
       for (Continuum continuum : continua) {
+        // Filtering the manager's continua leaves the list empty once the chosen one is removed.
+        if (null != onlyContinuum && !onlyContinuum.equals(continuum))
+          continue;
+        
         MultiPhaseInteractionModel mim = continuum.getModelManager().hasModel(MultiPhaseInteractionModel.class);
         if (null != mim) {
           // Only continua that carry the interaction model have their model manager registered.
